On a multiplayer server an armed scene is shared by everyone, but the first player to use up their own tries unarms it for all. Whoever happens to trigger a scene three times takes it away from every other player. A scene armed by hand from the command also silently takes over the pending beat's flag, so that beat can be marked done without ever being shown.

Wanted: each player gets their own tries. The scene stays armed until every player in the world is finished with it, or the wait runs out. A manual arming must no longer consume a planned beat.

Today the armed scene lives in a few static fields: `armedId`, `armedUntil`, `armedFlag` and `armSerial`. Each player keeps a per-arming counter in persistent data under `KEY_TRIES`, which starts at `TRIES` (3) whenever the stored `KEY_SERIAL` differs from `armSerial`. The trouble is at the end of `allow`. After decrementing the player's counter it runs `if (left - 1 <= 0) armedId = null;`, and the comment above says so plainly: when this reaches zero for any one player, the scene is unarmed for everyone. In single player that is exactly right. With two players it means whoever walks into the trigger three times ends the scene for the other, who may never have been near it.

A concrete case: doorknock is armed at tick 12000, so `armedUntil` is 15600. Player A is allowed at 12000, 12200 and 12400, because `RETRY_GAP` is 200. At 12400 `left - 1` is 0 and `armedId` becomes null. Player B calls `allow("doorknock", …)` at 12500 and fails the `id.equals(armedId)` check. At the next 20-tick scheduler pass the following beat may already arm. Under the new rules A's third allow leaves the scene armed because B has not finished. B then gets their own three tries, starting with a fresh serial. The scene is released when B runs out, when B's door event is already running, or at the first check after tick 15600. With one player online, A's third allow still releases the scene at 12400, just as today.

The second weakness is in how the scheduler and the command share `arm`. The scheduler sets `armedFlag = flag` and then calls `arm(level, id)`. The command calls `arm` directly and never touches `armedFlag`. If a beat is waiting and someone arms, say, gift by hand, `armedFlag` still names that beat. The first allow of the manual scene then sets the beat's flag, or expiry sets it, and the planned scene is marked done without ever having been armed for what it is. I want `arm` itself to mean a manual arming with no beat attached. The scheduler should go through a private path that passes its flag explicitly. Because the displaced beat's flag is simply dropped, the scheduler loop arms that beat again once the manual scene is released. The loop skips beats that are not yet due or have `hasFlag` set, and waits while `armedId != null`. That is the behaviour I want, and I log a line when it happens so it does not look mysterious.

I considered moving the armed state to per-player fields and dropping the shared `armedId` entirely. That would break the model the scheduler relies on: one beat at a time, with later beats queued behind it. `armed()` is also read by the command, the event code and tests as a single value. Keeping one shared arming and changing only what counts as finished is much smaller and keeps every caller's contract. `allow` still answers per call, and `armed()` still returns the single waiting id or null.

Deciding that a player is finished with the current arming needs a small predicate. If the scene's own event is already running for them, per the existing `started(data, armedId)`, they are finished. Otherwise they are finished only if their stored `KEY_SERIAL` equals `armSerial` and their `KEY_TRIES` is at most zero. A player whose serial does not match has not tried since this arming and would receive a fresh set of tries, so they still count as waiting. Players who joined after the arming fall into that category naturally. Players who left are not in the level's player list and so do not hold anything up.

The check over all players iterates `level.m_6907_()` and skips the player who is calling, because `allow` has already decided about them through `left - 1 <= 0`. I keep that condition in front, so the release in `allow` still requires the current player to be out of tries. If the entity's level is somehow not a `ServerLevel`, I fall back to today's behaviour and release on this player alone.

The `started` branch of `allow` zeroes the player's tries and returns false, and today that is all it does. The scene then sits armed until someone else exhausts it or it expires. Now, if every other player is also finished, I release right there. I pass the level's `TmState` so the beat flag is set if nobody was ever allowed, matching what expiry does.

Releasing now happens from three places: the end of `allow`, the `started` branch, and the scheduler. So I collect it in one helper. It logs the id, the reason and how many allows the arming produced, and clears `armedId`. If a state is given and the beat flag is still pending, it sets the flag, then clears `armedFlag` and the new allow counter. The expiry branch in `onLevelTick` keeps its existing "не состоялась" log line and then calls the helper, so its observable effect is the same as before: id cleared and beat flag set.

The scheduler also gets a second release condition. If a scene is armed, the overworld has players, and all of them are finished, the scene is released on that pass. This matters because `started` is otherwise only consulted when a player happens to call `allow`. A player whose knock event began some other way would keep the queue blocked for the whole wait. I guard on the list being non-empty, because with nobody online the check would be vacuously true and release every scene at once. With nobody online the scene should just wait for its expiry as it does now.

The trade-off is worth stating honestly. In multiplayer, a scene that one player will never trigger, for example because they stay in a nightmare or escort where `allow` returns false early, now holds the next beat back for up to the full `ARM_TICKS` instead of being cut short by someone else's three tries. I think that is the right side to err on: the plan is already built around a roughly three-minute wait. The spawn window that `arm` opens is not touched by an early release. It already outlived early releases before, since `TmSpawns.openWindow` is given `ARM_TICKS + 200` regardless.

The beat flag is still set on the first successful allow by whichever player comes first, so the plan's progress does not depend on the new waiting. The only difference is that the next beat cannot arm until the current arming is released. Comments that described the old rule need to change with it. The note on the `KEY_TRIES` decrement, the scheduler's remark about when the flag is written, and the class description all now speak of every player being finished rather than one.

`onServerStopped` must reset the new allow counter along with the other static fields. Otherwise a stale count would linger in the static field until the next arming. `arm` keeps its signature, its spawn window, its `pendingWindowStalker` marking for the window scene and its "назначена" log, so the command continues to work unchanged. A pre-existing quirk remains. `armSerial` is the game time, so two armings in the same tick share a serial and do not reset tries. That is outside this change.

A test should pin down several cases. With two players on the level, three allows for one of them must leave `armed()` non-null and still let the other be allowed. With both exhausted, `armed()` must be null. A manual `arm` while a beat is pending must leave that beat's flag unset, so the beat is armed again afterwards. The existing tries test probably builds a level whose player list is empty or holds only the one player, in which case it still sees `armed()` become null after three allows. That still has to be checked against how it mocks the level.

@@ -20,6 +20,14 @@
  *
  * <p>{@link #arm} назначает сцену и открывает окно спавнов, {@link #allow}
  * разрешает её появление для игрока ограниченное число раз.</p>
+ *
+ * <p>Назначение общее для сервера, но попытки у каждого игрока свои: сцена
+ * снимается, когда все игроки мира исчерпали попытки или у них уже идёт её
+ * событие, либо когда истекло ожидание. Один игрок не закрывает сцену для
+ * остальных.</p>
+ *
+ * <p>Ручное назначение ({@link #arm}) не связано с битом плана: вытесненный
+ * бит не отмечается и будет назначен снова.</p>
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmScenes {
@@ -54,6 +62,8 @@
     private static String armedId = null;
     private static long armedUntil = 0L;
     private static String armedFlag = null;
+    /** Сколько раз сцена разрешена за текущее назначение, всем игрокам вместе. */
+    private static int armedAllows = 0;
     /**
      * Game time of arming; each player compares it with a stored serial to notice a new arming.
      */
@@ -88,6 +98,7 @@
         armedUntil = 0L;
         armedFlag = null;
         armSerial = 0L;
+        armedAllows = 0;
     }
 
     /** Описание плана дня: сцены и доля цикла, с которой они назначаются. */
@@ -125,8 +136,12 @@
 
         // цель сцены у игрока уже запущена — больше не разрешаем
         if (started(data, id)) {
-            // Zeroing tries ends all further attempts for this player during this arming.
+            // Zeroing tries ends all further attempts for this player during this arming; if the
+            // others are done too, the scene is released now instead of waiting out the arming.
             data.m_128405_(KEY_TRIES, 0);
+            if (player.m_9236_() instanceof ServerLevel level && everyoneDone(level, player)) {
+                release(TmState.get(level), "у всех игроков событие идёт или попытки исчерпаны");
+            }
             return false;
         }
 
@@ -136,18 +151,22 @@
         // With RETRY_GAP 200, an allow at tick 1000 blocks the next one until tick 1200.
         if (now < data.m_128454_(KEY_NEXT)) return false;
         data.m_128356_(KEY_NEXT, now + RETRY_GAP);
-        // When this reaches zero for any one player, the scene is unarmed for everyone.
+        // Only this player's count drops; the scene stays armed while anyone else is not done.
         data.m_128405_(KEY_TRIES, left - 1);
-
+        armedAllows++;
+
+        ServerLevel level = player.m_9236_() instanceof ServerLevel sl ? sl : null;
         // флаг бита ставим при первом разрешении сцены
-        if (armedFlag != null && player.m_9236_() instanceof ServerLevel level) {
+        if (armedFlag != null && level != null) {
             TmState st = TmState.get(level);
             if (st != null) st.setFlag(armedFlag, true);
             // Cleared so the beat flag is set once per arming, by whichever player comes first.
             armedFlag = null;
         }
-        // попытки кончились — снимаем назначение
-        if (left - 1 <= 0) armedId = null;
+        // попытки кончились у этого игрока и все остальные закончили — снимаем назначение
+        if (left - 1 <= 0 && (level == null || everyoneDone(level, player))) {
+            release(null, "попытки исчерпаны");
+        }
 
         TheStalkerMod.LOGGER.info("tm: сцена {} разрешена игроку {}, попыток осталось {}",
                 id, player.m_36316_().getName(), left - 1);
@@ -169,6 +188,43 @@
         };
     }
 
+    /**
+     * Закончил ли игрок с текущим назначением: цель сцены у него уже идёт или попытки
+     * этого назначения исчерпаны.
+     */
+    private static boolean isDone(ServerPlayer player) {
+        if (armedId == null) return true;
+        CompoundTag data = player.getPersistentData();
+        if (started(data, armedId)) return true;
+        // A player who has not tried since this arming would still get a fresh set of tries.
+        return data.m_128454_(KEY_SERIAL) == armSerial && data.m_128451_(KEY_TRIES) <= 0;
+    }
+
+    /**
+     * Все ли игроки мира закончили с назначением. {@code except} не проверяется —
+     * о нём решает вызывающий; {@code null} — проверять всех.
+     */
+    private static boolean everyoneDone(ServerLevel level, ServerPlayer except) {
+        for (ServerPlayer p : level.m_6907_()) {
+            if (p == except) continue;
+            if (!isDone(p)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Снять назначение. Если флаг бита ещё не поставлен и {@code state} есть, он ставится,
+     * чтобы план шёл дальше.
+     */
+    private static void release(TmState state, String reason) {
+        if (armedId == null) return;
+        TheStalkerMod.LOGGER.info("tm: сцена {} снята ({}), разрешений: {}", armedId, reason, armedAllows);
+        armedId = null;
+        if (state != null && armedFlag != null) state.setFlag(armedFlag, true);
+        armedFlag = null;
+        armedAllows = 0;
+    }
+
     // --- реакции на события двери -----------------------------------------
 
     public static void doorKnockStarted(ServerPlayer player) {
@@ -195,9 +251,22 @@
         TmGuest.take(player);
     }
 
-    /** Назначить сцену и открыть окно спавнов на время ожидания. */
+    /**
+     * Назначить сцену вручную и открыть окно спавнов на время ожидания. Такое назначение
+     * не относится к биту плана: если бит ждал, он не отмечается и будет назначен снова.
+     */
     public static void arm(ServerLevel level, String id) {
+        if (armedFlag != null) {
+            TheStalkerMod.LOGGER.info("tm: ручное назначение {} вытесняет бит {}, он вернётся", id, armedFlag);
+        }
+        armScene(level, id, null);
+    }
+
+    /** Назначить сцену; {@code flag} — флаг бита плана или {@code null} для ручного назначения. */
+    private static void armScene(ServerLevel level, String id, String flag) {
         armedId = id;
+        armedFlag = flag;
+        armedAllows = 0;
         // Armed at tick 12000 it waits until 15600, and the spawn window stays open 3800 ticks,
         // 200 past the wait.
         armedUntil = level.m_46467_() + ARM_TICKS;
@@ -227,9 +296,12 @@
         // сцена не состоялась — снимаем назначение, флаг бита всё равно ставим
         if (armedId != null && level.m_46467_() > armedUntil) {
             TheStalkerMod.LOGGER.info("tm: сцена {} не состоялась, снимаем", armedId);
-            armedId = null;
-            if (state != null && armedFlag != null) state.setFlag(armedFlag, true);
-            armedFlag = null;
+            release(state, "ожидание истекло");
+        }
+        // все игроки уже закончили с ней — не держим очередь до конца ожидания; без игроков
+        // сцена ждёт истечения, как раньше
+        if (armedId != null && !level.m_6907_().isEmpty() && everyoneDone(level, null)) {
+            release(state, "все игроки закончили");
         }
 
         if (state == null || level.m_6907_().isEmpty()) return;
@@ -246,15 +318,15 @@
             if (now < beats[i].at()) continue;
             // Names such as beat5_1 for the second beat of day 5.
             String flag = "beat" + day + "_" + i;
-            // флаг ставится при разрешении сцены или по истечении ожидания
+            // флаг ставится при разрешении сцены, по истечении ожидания или когда все закончили
             if (state.hasFlag(flag)) continue;
             // Beats are taken in order: an unflagged earlier beat holds back the later ones.
             if (armedId != null) return;          // предыдущая ещё ждёт, очередь
 
-            // The flag is written only when the scene is allowed or expires; if the server stops
-            // first, the armed state is dropped and this beat is armed again.
-            armedFlag = flag;
-            arm(level, beats[i].id());
+            // The flag is written only when the scene is allowed, expires or every player is done
+            // with it; if the server stops first or a manual arming displaces it, the armed state
+            // is dropped and this beat is armed again.
+            armScene(level, beats[i].id(), flag);
             return;                               // не больше одной сцены за проверку
         }
     }
